The share sheet keeps the result of a share to itself. A successful platform share only writes the share log, a cancel or failure only shows a toast, and the community post only dismisses its loading dialog and shows a toast. The screen that opened the sheet never learns whether the user shared, cancelled or hit an error, so it cannot refresh a share count or react in any other way. Callers need an optional way to hear every outcome (success, cancel or error) for every entry, together with the target and any error text. Toasts and logging should behave exactly as they do now.

Today a tapped entry goes one of two ways. The first grid entry, shown only when the bean has an id, sends a form POST through bradaTia. Its OkHttp callbacks hop to the activity's UI thread, dismiss mLoadingDialog and show "分享成功" or "分享失败". The other entries hand a Platform.ShareParams to a ShareSDK platform with this window as the PlatformActionListener. onComplete, onError and onCancel then post what codes 1, 3 and 2 to handler. Code 1 calls addShareLog when the id is present and shows nothing. Codes 2 and 3 only toast. Either way the popup dismisses itself right after the tap.

So the whole outcome ends inside the popup. The constructor takes an itemsOnClick listener, but nothing ever reads it, and the existing call site passes null for it. A caller that wants to update a counter or start a follow-up step after a share has no way in. I want an opt-in callback that reports each outcome and leaves every current toast, log request and dismissal as it is.

I will define a small public interface inside the class with three methods: success with a platform name, cancel with a platform name, and error with a platform name and a message. A setter registers it. It stays null by default, so the existing four-argument construction with null listeners behaves exactly as now. I won't repurpose the unused itemsOnClick parameter. It is a View.OnClickListener, and it cannot carry a result or a platform. Changing its meaning would also quietly change what callers who pass one get. A separate setter keeps the constructor signature untouched.

Platform outcomes have to reach the handler before the listener is told. The handler's messages run on the thread that built the window, which is normally the UI thread, so calling the listener there means the caller never deals with ShareSDK's callback thread. The catch is that code 1 already uses msg.obj for the sort id, and addShareLog turns that into its pid field. I must not disturb it. So I carry the platform name in the message's data bundle under a private key. Message.getData() creates the bundle on demand, so no new import is needed, and reading the key back from a message that never set it just yields null. onCancel currently uses sendEmptyMessage(2). It becomes a built Message with what set to 2 and the same bundle entry, which the handler still treats as case 2.

The name comes from platform.getName(), which is probably the same value as the NAME constants the click switch already passes to ShareSDK.getPlatform. The community entry has no ShareSDK platform, so I add a public constant for it. Listeners need something stable to compare against, and a raw literal spread across callbacks would drift.

In the handler, the success call goes after the share log block and runs whether or not there is an id. A bean without an id still produces a real Wechat or QQ share worth reporting. It is only the log that depends on the id. The cancel and error calls go after their toasts, so what the user sees comes first and nothing about the toast text changes. The error message is msg.obj, which holds throwable.getMessage() and may be null. I pass it through as a String rather than calling toString on it, so a null message cannot throw.

For bradaTia, the failure path needs the IOException's message inside a Runnable. I copy it into a final local before runOnUiThread, so the anonymous class compiles on older source levels that lack effectively-final capture. The response path already keeps only the success flag and closes the response before the UI hop. I also keep response.code() in a final local before the close. On a non-2xx reply the listener then gets an error whose message is "HTTP " followed by the code. The toast still reads "分享失败", because the toast uses only the flag. Both calls sit after mLoadingDialog.dismiss(), so a listener that opens its own dialog does not race the loading one.

Take two examples. A Wechat share that completes today reaches case 1. If the bean has an id, a log POST goes out with pid set to the sort id, and that is all. With a listener set, the same log still goes out, and then onShareSuccess receives the Wechat platform's name. A community post answered with status 500 today dismisses the dialog and toasts "分享失败". With a listener it does the same and then calls onShareError with the community constant and "HTTP 500".

The listener has to outlive the popup. Every tap dismisses the window right after starting the share, and the platform or HTTP result arrives later. That works already, because the handler, client and mshareData belong to the object, not to the visible window. The javadoc on the setter says so, so nobody clears the listener in an onDismiss hook expecting to still get results. Clearing is simply passing null, and each call site checks for null at the moment of the call, so a listener removed mid-share gets nothing.

Comments need to follow. The class header says outcomes go through the PlatformActionListener methods to handler. That stays true, but I add that callers can now follow outcomes through a result listener. The handler's javadoc lists codes 1 to 3. I add that each code ends by telling the listener, and that the platform name rides in the message data. bradaTia's javadoc gains a sentence saying its callbacks report to the listener after the toast.

Some things stay as they are on purpose. The position shift for a missing id, the Sina Weibo branch at case 5, the title and text truncation and the share-type choice all keep their current behaviour. The log request ignores its own outcome, so it reports nothing, because it is not a share the user performed.

A test should build the window the way the existing test does, set a recording listener, and drive onComplete, onCancel and onError with a stub platform. It should assert that each reaches the matching method with that platform's name once the main looper runs. It should also check that onComplete still triggers the log request only when the bean has an id. A null throwable message should arrive as null rather than crash, and with no listener set the toasts should still appear and nothing should throw.

@@ -3,7 +3,8 @@
  * tapped entry either sends a form POST to the bean's post URL or starts a ShareSDK platform
  * share. The grid entries come from ShareData(), and the click switch depends on their order.
  * Platform outcomes arrive through the PlatformActionListener methods, which post to handler; on
- * success, handler sends a share log when the bean has an id. The constructor builds the OkHttp
+ * success, handler sends a share log when the bean has an id. Callers can follow every outcome,
+ * for both kinds of entry, through an optional result listener. The constructor builds the OkHttp
  * client through initOkHttp(), which must happen before either request method runs.
  */
 package com.bradatia;
@@ -72,6 +73,36 @@
 	 */
 	protected LoadingDialog mLoadingDialog;
 
+	/**
+	 * Platform name reported for the first grid entry, which posts to the bean's post URL instead
+	 * of going through ShareSDK.
+	 */
+	public static final String PLATFORM_DODO = "dodo";
+	// Key of the platform name in a handler message's data; msg.obj stays free for the sort id.
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
+	 * Receives the outcome of a share started from this window, on the UI thread. platform is the
+	 * ShareSDK platform name, or PLATFORM_DODO for the first entry; message may be null.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platform);
+
+		void onShareCancel(String platform);
+
+		void onShareError(String platform, String message);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Sets the listener told about each outcome after its toast, if any, is shown; null stops the
+	 * reports. Results arrive after the window is dismissed, so keep the listener until then.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
 	public SharePopupWindow(Activity context, ShareDataBean shareData, String videoId, View.OnClickListener itemsOnClick) {
 		super(context);
 		this.mContext = context;
@@ -270,6 +301,7 @@
 		msg.what = 1;
 		// The platform's sort id travels as what=1 and becomes the pid field of the share log.
 		msg.obj = platform.getSortId();
+		msg.getData().putString(KEY_PLATFORM, platform.getName());
 		handler.sendMessage(msg);
 	}
 
@@ -280,17 +312,22 @@
 		msg.what = 3;
 		// what=3 carries the error message for the failure toast.
 		msg.obj = throwable.getMessage();
+		msg.getData().putString(KEY_PLATFORM, platform.getName());
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		handler.sendEmptyMessage(2);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.getData().putString(KEY_PLATFORM, platform.getName());
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Created along with the window, so messages run on the thread that built it. Codes: 1 is
-	 * success, 2 is cancel, 3 is error.
+	 * success, 2 is cancel, 3 is error. Each code ends by telling the result listener, if one is
+	 * set, using the platform name carried in the message data.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -304,14 +341,24 @@
 				if (mshareData.getId() != null && !mshareData.getId().equals("")) {
 					addShareLog(mshareData.getToken(), mshareData.getDodo_share_log_url(), mshareData.getId(), mshareData.getType(), pid);
 				}
+				// Reported with or without an id; only the log depends on it.
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareSuccess(msg.getData().getString(KEY_PLATFORM));
+				}
 				break;
 			case 2:
 				Toast.makeText(mContext.getApplicationContext(), "分享取消", Toast.LENGTH_LONG).show();
 				// 分享取消的状态监听
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareCancel(msg.getData().getString(KEY_PLATFORM));
+				}
 				break;
 			case 3:
 				Toast.makeText(mContext.getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
 				// 分享失败的状态监听
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareError(msg.getData().getString(KEY_PLATFORM), (String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -322,7 +369,8 @@
 	/**
 	 * Posts access_token, id, type and des as form fields to url. OkHttp runs its callbacks off
 	 * the main thread, so both callbacks move to the activity's UI thread to dismiss
-	 * mLoadingDialog and show a toast.
+	 * mLoadingDialog and show a toast. After the toast they report to the result listener, if one
+	 * is set, as PLATFORM_DODO.
 	 */
 	public void bradaTia(String token, String url, String id, String type, String desc) {
 		RequestBody requestBodyPost = new FormBody.Builder().add("access_token", token).add("id", id).add("type", type).add("des", desc).build();
@@ -330,12 +378,16 @@
 		client.newCall(requestPost).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				final String error = e.getMessage();
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// 分享失败的状态监听
 						mLoadingDialog.dismiss();
 						Toast.makeText(mContext.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+						if (mShareResultListener != null) {
+							mShareResultListener.onShareError(PLATFORM_DODO, error);
+						}
 					}
 				});
 			}
@@ -344,7 +396,8 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				final boolean success = response.isSuccessful();
 				// The response is closed before the move to the UI thread; only its success flag,
-				// true for a 2xx code, is kept.
+				// true for a 2xx code, and its code for the listener are kept.
+				final int code = response.code();
 				response.close();
 				mContext.runOnUiThread(new Runnable() {
 					@Override
@@ -352,6 +405,13 @@
 						// 分享结果的状态监听
 						mLoadingDialog.dismiss();
 						Toast.makeText(mContext.getApplicationContext(), success ? "分享成功" : "分享失败", Toast.LENGTH_LONG).show();
+						if (mShareResultListener != null) {
+							if (success) {
+								mShareResultListener.onShareSuccess(PLATFORM_DODO);
+							} else {
+								mShareResultListener.onShareError(PLATFORM_DODO, "HTTP " + code);
+							}
+						}
 					}
 				});
 			}
